The add-contacts dialog on the contact selection screen hides too many people. A contact counts as already selected when its id equals the id of any selected contact, and the comparison treats two missing ids as equal. Once one contact without an id is in the selection, every other id-less contact vanishes from the dialog and cannot be added. If all remaining contacts lack an id, the user even gets the "Already added all contacts" toast. Only contacts that are really in the selection should be hidden. That means a matching non-null id, or the very same contact.

When the add-contacts control is clicked, the handler copies AllContactsFragment.allContacts into activity.preselectedContacts. It then walks that list and removes every candidate that appears to be in activity.contacts. "Appears" is decided by Intrinsics.areEqual on the two ids. The comment beside the inner loop says it outright: the comparison is null-safe, so two null ids count as a match. The same filtering block is repeated once more after the dialog is built, with identical logic.

That null-equals-null rule is the defect. Think of ContactModel.id as the contact's identity. A null id means "unknown", not "the same unknown as every other unknown". With the current rule, the first id-less contact to enter the selection hides every other id-less candidate, both from the count that decides between the toast and the dialog and from the list given to GroupContactAdapter. The user has no way to reach those contacts at all.

A concrete case: allContacts holds three contacts with ids 1, null (call it A) and null (call it B), and activity.contacts holds only A. Today the first pass drops A because A's null id equals A's null id. It also drops B, because areEqual(null, null) is true. Only id 1 remains, and the dialog lists a single contact. I want id 1 and B to remain, with only A hidden. A second case: if the selection is A alone and allContacts is just A and B, the first filter currently empties the list and the toast fires. With the fix the dialog opens and offers B.

What should count as a match? Equal non-null ids, as before. That covers the normal case, where allContacts and activity.contacts probably hold different ContactModel instances for the same person. Beyond that, a contact with a null id can only be recognised as selected if it is the very same object, so I add a reference-equality check. That keeps the old behaviour for the selected contact itself and stops a null id from matching anything else. I considered requiring both ids to be non-null and dropping the identity check. But then A would show up again as a candidate even though it is plainly in the selection. That is the opposite bug.

The code already suggests two ways to change this. One is to patch the condition inside both do-while loops. The other is to build a set of selected ids up front. Patching both loops in place means writing the corrected rule twice, and it was the duplication that let the rule spread in the first place. A set of ids cannot express the identity case for null ids without a second structure. So I move the decision into one private static helper that takes the candidate and the selection list and returns whether that candidate is already selected. Both filtering passes call it. The helper returns false as soon as the list is exhausted, so an empty selection keeps every candidate, as the old instanceof/isEmpty guard did.

While I am there, the old do-while with a nested hasNext check becomes a plain while loop inside the helper. The behaviour for non-null ids does not change: the loop stops at the first match, and areEqual is still the comparison. Candidates with ids 1, 2 and 3 against a selection with id 2 still leave ids 1 and 3, and that example stays in the comment at the first pass. The second pass still runs after the dialog's views are looked up. It becomes a short loop that calls the helper, so the two passes can no longer drift apart.

The edge cases are few. A selected contact that is a separate instance with a null id will now appear as a candidate again. With no id and no shared reference there is nothing to tell it apart from a different person, so offering it is the lesser harm. Duplicate non-null ids in allContacts are still all removed when that id is selected, as today. The toast branch fires only when nothing is left after filtering. That still happens when every contact is genuinely selected or allContacts is empty, so the comment above that branch stays true.

Other code probably compares contacts by id in the same way, for example whatever GroupContactAdapter does to mark rows, and the OK handler in ActionClickListener. Those still have to be checked for the same null-id assumption. They live outside this class, though, and what this handler decides to offer does not depend on them. The file header says the handler drops candidates "whose id matches one" in activity.contacts. That description has to change to state the new rule, and the comment about null-safe matching goes away along with the loop it described.

Callers are unaffected in signature. The activity constructs this listener with codes 0 and 1, and the handler itself installs code 2 on the navigation icon. None of that changes. Only the contents of activity.preselectedContacts after a click differ, and only when null ids are involved.

A test should pin down a few cases. A selection of one id-less contact against a catalogue holding that contact plus another id-less one should leave exactly the other one, and open the dialog rather than show the toast. A selection with id 2 against ids 1, 2 and 3 should still leave 1 and 3. An empty selection should leave every contact, and a fully selected catalogue with non-null ids should still produce the toast.

@@ -2,7 +2,8 @@
  * One listener class serves three controls of ContactSelectionActivity, chosen by the action code
  * given at construction: code 1 opens the add-contacts dialog, and every other code finishes the
  * activity. The dialog path copies AllContactsFragment.allContacts into
- * activity.preselectedContacts and drops those whose id matches one in activity.contacts. If
+ * activity.preselectedContacts and drops those that are already in activity.contacts, either as
+ * the same object or by an equal non-null id; contacts without an id never match each other. If
  * nothing is left it shows a toast; otherwise a dialog lists the rest with select-all, OK and
  * cancel handlers. On both branches it then rebuilds the activity's selected-contacts list, its
  * empty-state view, the toolbar menu handlers and the navigation handler.
@@ -74,6 +75,23 @@
         activity.finish();
     }
 
+    // A candidate is already selected when the selection holds the same object or a contact with
+    // the same non-null id. A null id says nothing about identity, so two different contacts that
+    // both lack an id are never treated as the same one.
+    private static final boolean isAlreadySelected(ContactModel candidate, ArrayList selected) {
+        Iterator selectedIterator = selected.iterator();
+        while (selectedIterator.hasNext()) {
+            ContactModel selectedContact = (ContactModel) selectedIterator.next();
+            if (selectedContact == candidate) {
+                return true;
+            }
+            if (candidate.id != null && Intrinsics.areEqual(selectedContact.id, candidate.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static final void showAddContactsDialog(ContactSelectionActivity activity, View it) {
         // The activity's own list is reused, so each click discards the candidates from the
         // previous click before refilling it.
@@ -84,29 +102,11 @@
         // Drop every contact that is already in the selected list
         Iterator iterator = candidates.iterator();
         while (iterator.hasNext()) {
-            Object next = iterator.next();
-            ContactModel contactModel = (ContactModel) next;
-            Iterable iterable = groupContacts;
-            // When the selected list is empty, the inner scan is skipped and every contact stays a
-            // candidate.
-            boolean hasSelected = !(iterable instanceof Collection) || !((Collection) iterable).isEmpty();
-            boolean alreadySelected = false;
-            if (hasSelected) {
-                Iterator selectedIterator = iterable.iterator();
-                // hasNext is checked before next, so the loop ends on the first id match or when
-                // the selected list runs out. Intrinsics.areEqual is null-safe, so two null ids
-                // count as a match. Example: candidates with ids [1,2,3] and selected ids [2]
-                // leave [1,3].
-                do {
-                    if (selectedIterator.hasNext()) {
-                        if (Intrinsics.areEqual(((ContactModel) selectedIterator.next()).id, contactModel.id)) {
-                            alreadySelected = true;
-                            break;
-                        }
-                    }
-                } while (selectedIterator.hasNext());
-            }
-            if (alreadySelected) {
+            ContactModel contactModel = (ContactModel) iterator.next();
+            // An empty selection keeps every contact. Example: candidates with ids [1,2,3] and
+            // selected ids [2] leave [1,3]; a candidate with a null id stays unless that very
+            // contact is already selected.
+            if (isAlreadySelected(contactModel, groupContacts)) {
                 iterator.remove();
             }
         }
@@ -133,23 +133,8 @@
             MaterialCheckBox selectAllBox = (MaterialCheckBox) dialog.findViewById(R.id.mat_cb_select_all);
             Iterator remainingIterator = candidates.iterator();
             while (remainingIterator.hasNext()) {
-                Object next = remainingIterator.next();
-                ContactModel contactModel = (ContactModel) next;
-                Iterable iterable = groupContacts;
-                boolean hasSelected = !(iterable instanceof Collection) || !((Collection) iterable).isEmpty();
-                boolean alreadySelected = false;
-                if (hasSelected) {
-                    Iterator selectedIterator = iterable.iterator();
-                    do {
-                        if (selectedIterator.hasNext()) {
-                            if (Intrinsics.areEqual(((ContactModel) selectedIterator.next()).id, contactModel.id)) {
-                                alreadySelected = true;
-                                break;
-                            }
-                        }
-                    } while (selectedIterator.hasNext());
-                }
-                if (alreadySelected) {
+                ContactModel contactModel = (ContactModel) remainingIterator.next();
+                if (isAlreadySelected(contactModel, groupContacts)) {
                     remainingIterator.remove();
                 }
             }
